When the screen is opened with SERVICE 7, the payment rows are locked, but the stored default payment method is never marked. Both indicators are just tinted grey and keep whatever icon the layout starts with. The user cannot tell whether credit or cash is in effect. The locked screen should still show the current default, in the locked grey styling, while the choice stays unchangeable.

In setupView, the service 7 branch dims both rows to alpha 0.3, disables their children and sets both `credit_select` and `cash_select` to grey700. After that, one `if (serviceType != 7)` block does two jobs. It attaches the click listeners to `creditLayout` and `cashLayout`, and it also paints the check icons from `profileManager.getDefaultPay()`. Because the painting sits inside that condition, a service 7 launch never calls `setText` on either indicator. The rows show no selection at all, or only the layout's initial glyph, which has nothing to do with the saved setting. Locking the choice is intended. Hiding which choice is locked is not.

There is a second copy of the same painting logic in `handleSettingUpdated`. The mapping is the same: 1 means credit and anything else means cash, with green500 for the marked row and grey700 for the other. I want a single private method on the activity that takes the default-pay value and sets both icons and colours. setupView calls it unconditionally after the listener block, and the task calls it with `status`. The inner AsyncTask can reach the outer private method directly.

The method picks the marked row's colour from `serviceType`: grey700 when it is 7, green500 otherwise. A green check would suggest the row can be acted on. It would also override the grey700 the service 7 branch has just set. Moving the painting out of the condition without this distinction would therefore undo the locked look. I could instead paint inside the service 7 branch as well, but that would make three copies of the same if/else. The listener attachment stays guarded by `serviceType != 7`, so the lock is unchanged. Tapping a dimmed row still does nothing, and no setting request goes out.

Two examples. With SERVICE 7 and a stored default pay of 1, the current code leaves both icons untouched and grey. The new code shows `mi_check_circle` on the credit row and `mi_checkbox_blank_circle_outline` on the cash row, both in grey700, under the existing 0.3 alpha. Without the extra (`serviceType` -1) and a stored default pay of 2, both old and new code give cash the green check and credit the grey outline, and both rows stay clickable. After a successful update with status 1, the task still saves the value and marks credit green. `handleSettingUpdated` only runs after a row click, which is impossible under service 7, so the colour branch there always yields green. Its comment about sharing setupView's mapping stays true.

The comment above the listener block describes the green check as depending only on the stored value, so it needs rewording to cover the locked case. A test should launch with SERVICE 7 and each stored default, and check that the right glyph is set while both colours stay grey700 and no listeners are attached. It should also confirm that the unlocked screen and the post-update repaint look as they do today.

@@ -85,23 +85,32 @@
         findViewById(R.id.credit_ll_discount).setOnClickListener(this);
         findViewById(R.id.credit_ll_transactions).setOnClickListener(this);
 
-        // Payment-row listeners are attached only outside service 7. A stored default pay of 1
-        // gives the credit row the green check, and any other value gives it to cash.
+        // Payment-row listeners are attached only outside service 7, but the stored default pay
+        // is marked in every case so a locked screen still shows which method is in effect.
         if (serviceType != 7) {
             findViewById(R.id.creditLayout).setOnClickListener(this);
             findViewById(R.id.cashLayout).setOnClickListener(this);
-        if (profileManager.getDefaultPay() == 1) {
+        }
+        showDefaultPay(profileManager.getDefaultPay());
+    }
+
+    /**
+     * Marks the credit row when defaultPay is 1 and the cash row for any other value. The marked
+     * row is green unless service 7 locks the selection, in which case it stays grey as well.
+     */
+    private void showDefaultPay(int defaultPay) {
+        int selectedColor = getResources().getColor(serviceType == 7 ? R.color.grey700 : R.color.green500);
+        if (defaultPay == 1) {
             credit_select.setText(R.string.mi_check_circle);
-            credit_select.setTextColor(getResources().getColor(R.color.green500));
+            credit_select.setTextColor(selectedColor);
             cash_select.setText(R.string.mi_checkbox_blank_circle_outline);
             cash_select.setTextColor(getResources().getColor(R.color.grey700));
         } else {
             cash_select.setText(R.string.mi_check_circle);
-            cash_select.setTextColor(getResources().getColor(R.color.green500));
+            cash_select.setTextColor(selectedColor);
             credit_select.setText(R.string.mi_checkbox_blank_circle_outline);
             credit_select.setTextColor(getResources().getColor(R.color.grey700));
         }
-    }
     }
 
     @Override
@@ -208,17 +217,7 @@
 
             progressDialog.dismiss();
             profileManager.saveDefaultPay(status);
-            if (status == 1) {
-                credit_select.setText(R.string.mi_check_circle);
-                credit_select.setTextColor(getResources().getColor(R.color.green500));
-                cash_select.setText(R.string.mi_checkbox_blank_circle_outline);
-                cash_select.setTextColor(getResources().getColor(R.color.grey700));
-            } else {
-                cash_select.setText(R.string.mi_check_circle);
-                cash_select.setTextColor(getResources().getColor(R.color.green500));
-                credit_select.setText(R.string.mi_checkbox_blank_circle_outline);
-                credit_select.setTextColor(getResources().getColor(R.color.grey700));
-            }
+            showDefaultPay(status);
         }
 
         @Override
